Download progress reaches the main thread far too often. Every download-manager progress callback posts one progress notification and writes one log line, even when the whole-number percent the listener receives has not changed. This floods the main queue and the task log on large files. The progress listener also never gets a guaranteed final 100, so a bar can stop at 97 just before the completion callbacks arrive. Progress should reach the listener only when the whole percent advances, and at a bounded rate. Completion should always report 100 first. A fresh or cancelled run should start reporting from scratch.

Today `onDownloading` does the same two things for every callback the download manager makes. It logs `"run: " + downloadTask.getPercent()` and, when `owner.headers` is set, posts a new `ProgressRunnable` to the main thread. Nothing compares the new value with what was already sent. Managers like this one usually fire the callback on every buffer they write, so a single large file can produce thousands of posts in a few seconds.

The progress listener only ever sees whole numbers. `ProgressRunnable` calls `headers.progress(url, (int)downloadTask.getPercent(), 100)`, which truncates the value. Most of those posts therefore hand the UI the same number it already has. Each post still costs a main-thread message and a log line.

There is a second, subtler issue. `ProgressRunnable` reads the percent from the task when it runs on the main thread, not when it is posted. If a burst of callbacks at 12.1, 12.4, 12.9 and 13.2 is queued before the main thread catches up, all four runnables probably read the same live value and report 13 four times. The posted runnable does not carry the value that was current at the callback. So any deduplication based on the percent at callback time would be undone if I kept posting `ProgressRunnable`.

The end of a download has a gap as well. `onCompleted` posts the pre-ok, callback and parser notifications, but nothing makes progress reach 100. Whether the listener ever sees 100 depends on the manager sending one more `onDownloading` at exactly 100 percent. If the last callback said 97, the bar stays at 97 while the completion callbacks run.

My plan is to keep a small amount of state on the listener. `lastReportedPercent` starts at -1, meaning nothing has been reported for this run. `lastReportTime` holds the `System.nanoTime()` of the last report. A synchronized `shouldReport(percent)` decides whether a value goes out. Anything at or below the last reported percent is dropped. An intermediate value inside `MIN_PROGRESS_INTERVAL_NANOS` (100 ms) of the previous report is held back. The first report of a run, 0 and 100 always pass the time check. When a value passes, the method records it. The lock matters because the manager's worker thread drives `onDownloading` and `onCompleted`, and I don't want to rely on them always arriving on one thread.

Reporting goes through a new `postProgress(percent)`. It posts a plain `Runnable` that calls `owner.headers.progress(owner.url, percent, 100)` with the captured value. This keeps the same `progress(url, value, 100)` shape the listener gets today. It also guarantees that what was deduplicated is exactly what arrives. `ProgressRunnable` itself stays untouched for anyone else using it.

I also considered throttling on time alone, or on percent alone. Percent alone still allows up to 101 posts, which is acceptable, but a very fast connection can push them out in a few milliseconds. Time alone would keep re-sending an unchanged percent on a slow link. Combining both caps the rate at roughly ten updates a second and never repeats a value. The percent is normalised by `clampPercent`, which maps NaN and anything at or below 0 to 0 and anything at or above 100 to 100. A manager that does not know the total length and reports odd values therefore cannot push the listener outside its range. The value is passed as a double, so whatever numeric type `getPercent()` returns widens into it.

The "run:" log line moves behind the same check and now logs the whole percent that was reported, not the raw value. This is intended: the log was part of the noise. When `owner.headers` is null, progress is still only logged, with the same throttling, and the comment about `headers` says so.

In `onCompleted`, after the file-exists check and before the pre-ok runnable, I call `shouldReport(100)` when a progress callback is set. If it passes, I post 100. Because the main-thread queue is presumably first-in-first-out, the listener sees 100 before `taskPreOk` and the task callbacks. If `onDownloading` already reported 100, `shouldReport(100)` returns false and nothing is duplicated. A missing file still goes straight to `onError` before this point, so a failed download never claims 100. The header comment describes the order of completion notifications, so it has to change to mention this first post.

Resets happen in `onPrepare`, `onCancel` and `onError`. A new run, a cancelled run or a failed run then starts again from -1, and its first value passes immediately. I deliberately do not reset in `onStart` or `onPause`. A resume after a pause should continue from the last reported value instead of repeating it. In `onError` the reset comes after the cancel call, so the order in which the fail runners are queued and the task is cancelled is unchanged.

Two examples. Take callbacks at 12.1, 12.4, 12.9 and 13.2 within 30 ms, at the start of a run. Today that means four log lines and four posts, probably all reporting 13. With the throttling, 12.1 becomes 12 and is reported because it is the first value of the run. The 12.4 and 12.9 callbacks are the same whole percent and are dropped, and 13.2 is held back by the 100 ms interval. That gives one post, one log line, and the listener sees 12. Now take a download whose last `onDownloading` reports 97, followed by `onCompleted` with the file present. Today the listener stays at 97 while pre-ok and the task callbacks run. With the change it receives 100 first, then pre-ok, callback and parser in their usual order.

A test should drive the listener directly with a fake task whose `getPercent()` is scripted. It should check that repeated whole percents produce one `progress` call. It should check that values inside the interval are suppressed while 100 always passes. It should check that completion adds exactly one 100 when the last report was below it and none when it was already 100. Finally, after `onCancel` or `onPrepare`, a low percent such as 5 should be reported again.

@@ -2,9 +2,11 @@
  * Receives download manager callbacks for one NetworkTask download and logs each stage through the
  * task. It turns completion and errors into listener calls posted to the main thread. On
  * completion it first checks that the saved file exists, then posts the pre-ok, callback and
- * parser notifications in that order; a missing file is rerouted through onError. Errors notify
- * the listeners with the manager's code and the URL, then cancel the task in the shared static
- * download manager. Progress is forwarded only when the task has a progress callback.
+ * parser notifications in that order, preceded by a final 100 percent progress report when one is
+ * still owed; a missing file is rerouted through onError. Errors notify the listeners with the
+ * manager's code and the URL, then cancel the task in the shared static download manager.
+ * Progress is throttled to whole-percent steps at most every 100 ms and forwarded only when the
+ * task has a progress callback.
  */
 package com.fenvonor.robot.phone.engine.core;
 
@@ -25,6 +27,17 @@
      */
     final DownloadTask downloadTask;
 
+    /**
+     * Last whole percent handed out as progress, or -1 when nothing has been reported for the
+     * current run. Guarded by this listener's lock.
+     */
+    private int lastReportedPercent = -1;
+    /** System.nanoTime() of the last progress report; only meaningful while lastReportedPercent >= 0. */
+    private long lastReportTime;
+
+    /** Minimum spacing between two intermediate progress reports; 0 and 100 are never held back. */
+    private static final long MIN_PROGRESS_INTERVAL_NANOS = 100L * 1000L * 1000L;
+
     DownloadListener(NetworkTask task, DownloadTask downloadTask) {
         this.owner = task;
         this.downloadTask = downloadTask;
@@ -32,6 +45,7 @@
 
     @Override
     public void onPrepare(DownloadTask downloadTask) {
+        resetProgress();
         owner.logTask("download onPrepare: " + owner.message + " " + this.downloadTask.getFileName());
     }
 
@@ -42,11 +56,15 @@
 
     @Override
     public void onDownloading(DownloadTask downloadTask) {
-        owner.logTask("run: " + downloadTask.getPercent());
+        int percent = clampPercent(downloadTask.getPercent());
+        if(!shouldReport(percent)){
+            return;
+        }
+        owner.logTask("run: " + percent);
         // headers holds the ProgressCallback set through setProgressListener; without it, progress
-        // is only logged.
+        // is only logged, with the same throttling.
         if(owner.headers != null){
-            ServiceLocator.getEngine().postToMain(new ProgressRunnable(this,downloadTask));
+            postProgress(percent);
         }
     }
 
@@ -57,6 +75,7 @@
 
     @Override
     public void onCancel(DownloadTask downloadTask) {
+        resetProgress();
         owner.logTask("download cancel...");
     }
 
@@ -69,6 +88,12 @@
         if(!file.exists()){
             onError(downloadTask, DownloadTask.DOWNLOAD_ERROR_FILE_NOT_FOUND);
             return;
+        }
+
+        // Make sure a progress listener sees the download reach 100 before the completion
+        // callbacks, even when the last onDownloading was held back or stopped short of it.
+        if(owner.headers != null && shouldReport(100)){
+            postProgress(100);
         }
 
         if (owner.errorHandler != null){
@@ -107,6 +132,51 @@
         // Cancels the failed task in the manager after the listener runners are queued; a missing
         // file from onCompleted also ends here, with DOWNLOAD_ERROR_FILE_NOT_FOUND as the code.
         NetworkTask.downloadManager.cancel(this.downloadTask);
+        resetProgress();
+    }
+
+    /**
+     * Decides whether a whole percent should go out, and records it when it does. Values that do
+     * not advance past the last report are dropped; intermediate values inside the minimum
+     * interval are held back.
+     */
+    private synchronized boolean shouldReport(int percent) {
+        if(percent <= lastReportedPercent){
+            return false;
+        }
+        long now = System.nanoTime();
+        boolean edge = percent == 0 || percent == 100 || lastReportedPercent < 0;
+        if(!edge && now - lastReportTime < MIN_PROGRESS_INTERVAL_NANOS){
+            return false;
+        }
+        lastReportedPercent = percent;
+        lastReportTime = now;
+        return true;
+    }
+
+    private synchronized void resetProgress() {
+        lastReportedPercent = -1;
+        lastReportTime = 0L;
+    }
+
+    private static int clampPercent(double percent) {
+        if(Double.isNaN(percent) || percent <= 0){
+            return 0;
+        }
+        if(percent >= 100){
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /** Posts the given percent itself, so the listener gets exactly the value that was deduplicated. */
+    private void postProgress(final int percent) {
+        ServiceLocator.getEngine().postToMain(new Runnable() {
+            @Override
+            public void run() {
+                owner.headers.progress(owner.url, percent, 100);
+            }
+        });
     }
 
     private static final String TAG = "task";
